A loader's progress listener can be set at any time, but replacing it while the task is running leaves both sides wrong. The old listener is never told to stop, so whatever progress it displays can stay up. The new one is never told that work is under way; it only hears about the end. Make it possible to hand a running task from one listener to another, or to attach or remove one mid-run, so that each listener sees a matching start and finish. Setting a listener before the task starts must behave as it does now.

setProgressListener today does two things: it stores the new listener and, if that is not null, links it back to this job through setProgressJob. Its own comment admits that nothing is called on the listener being replaced. That is harmless before the task starts, because no listener has been told anything yet. Once onPreExecute has run, though, the current listener has received onProgressStarted and is owed an ending, and swapping the field means it never gets one.

Take a listener A that is set before the start and a listener B that is set while the work is running. Under the present lines A gets onProgressStarted and then silence, while B gets setProgressJob and, on success, onProgressCompleted for a progress it never saw begin. With the change A gets onProgressStarted and then onProgressCompleted at the moment of the swap; B gets setProgressJob, onProgressStarted and finally onProgressCompleted from onPostExecute. If null is passed instead of B, A is still closed properly and nobody is called afterwards.

To do this the loader has to know whether it is between its start and its end. I keep that in a private boolean, _inProgress, set in onPreExecute and cleared in onPostExecute, onCancelled and onError. I could ask the AsyncTask base class for a status instead, but I would have to check what it offers, and it might count a task as running before onPreExecute has told the listener anything. What matters here is whether a start has been reported, and the four lifecycle methods that do the reporting are the right place to track it. The flag changes whether or not a listener is present, so a task started without one can still have one attached later and that listener is told at once that progress has started.

The order inside those methods matters a little. I clear the flag before the listener is called, so a listener that reacts to the end by installing another one does not cause a fresh start to be reported for a task that is over. In onPreExecute I set it before the call for the matching reason: a swap made from within onProgressStarted is already a swap during the run.

For the outgoing listener I use onProgressCompleted rather than onProgressFailed. Nothing has gone wrong, there is no exception to pass, and the comment in onCancelled already treats completion as the way to just end a progress display. The new listener is linked with setProgressJob before onProgressStarted, which is the same order it gets when it is set ahead of the run. Setting the listener that is already current is a special case: it is linked again as today, but gets neither call, since closing and reopening its display would only make it flicker.

I put this in setProgressListener itself instead of a separate hand-over method. The half-finished swap is useful to nobody, and a second method would leave the trap in place. The visible difference is limited to swaps during a run; a caller that already closes the old listener by hand would now close it twice, which is probably harmless but worth checking. The constructor also goes through this method, and the flag is false at that point, so no progress calls are made there.

Subclasses need attention because the flag depends on the base methods being reached. WebServiceRequest calls super in onPostExecute, onError and onCancelled, so it clears the flag correctly. A subclass that skips super at the end would leave it set, but its listener would already be missing its ending today. It also remains to be checked that the loading dialog listener does not cancel its job when told it has completed, as that would now stop a running task. The field is unsynchronised, like the listener field, so the setter's documentation asks for the UI thread.

A test should use recording listeners and pin the sequences: a swap before the start gives no progress calls, a swap mid-run gives the A and B sequence above, and null in either direction closes or starts only the one that exists. Setting the same listener again mid-run should add only a setProgressJob call. A swap after success, failure or cancellation should report nothing to either listener, which covers each place where the flag is cleared.

@@ -28,6 +28,11 @@
      */
     protected boolean _cancelable = true;
     protected Context _context;
+    /**
+     * True from the start of the task until it completes, fails or is cancelled. It is kept even
+     * when there is no listener, so that one attached later can be told about the running task.
+     */
+    private boolean _inProgress;
 
     /**
      * Constructor.
@@ -64,6 +69,8 @@
 
     @Override
     protected void onCancelled() {
+        _inProgress = false;
+
         // A cancelled task is reported as completed rather than failed, so the listener just ends
         // its progress display.
         if (_progressListener != null) {
@@ -73,6 +80,8 @@
 
     @Override
     protected void onError(Exception e) {
+        _inProgress = false;
+
         // Failures pass the exception itself to the listener, so it can show or log what went
         // wrong.
         if (_progressListener != null) {
@@ -82,6 +91,8 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        _inProgress = false;
+
         if (_progressListener != null) {
             _progressListener.onProgressCompleted();
         }
@@ -89,6 +100,8 @@
 
     @Override
     protected void onPreExecute() {
+        _inProgress = true;
+
         if (_progressListener != null) {
             _progressListener.onProgressStarted();
         }
@@ -98,13 +111,32 @@
         _cancelable = cancelable;
     }
 
+    /**
+     * Sets the listener that is told about the progress of this task. It may be replaced while the
+     * task is running: the previous listener is then told that progress has completed, and the new
+     * one that progress has started. Call this on the UI thread.
+     *
+     * @param progressListener New listener, or null to remove the current one.
+     */
     public void setProgressListener(@Nullable ProgressListener progressListener) {
+        ProgressListener previousListener = _progressListener;
+        // Setting the current listener again must not restart its progress display.
+        boolean handOver = _inProgress && previousListener != progressListener;
+
         _progressListener = progressListener;
 
+        if (handOver && previousListener != null) {
+            // The task goes on, but this listener will not hear about its end any more.
+            previousListener.onProgressCompleted();
+        }
+
         if (_progressListener != null) {
-            // Links the listener back to this job. Passing null removes the listener; nothing is
-            // called on the one it replaces.
+            // Links the listener back to this job before it is told about any progress.
             _progressListener.setProgressJob(this);
+
+            if (handOver) {
+                _progressListener.onProgressStarted();
+            }
         }
     }
 
